Trakt answers 429 while a device sign-in is being polled when the app polls too quickly, and the device-flow helpers offer no way to react. deviceEnd rightly keeps polling on 429, but nothing says how long to wait next. The poll therefore stays at the starting interval and can keep tripping the limit. The helpers should give the wait before each poll, lengthened after a slow-down reply.

Today the device flow has four pure pieces. deviceCodeRequest builds the device-code body. parseDevice yields a Device whose interval is clamped to at least one second. deviceTokenRequest builds each poll body. deviceEnd maps a status to a final message, or to null meaning keep polling. Its own comment says 429 falls to the default branch and returns null, so the loop goes on. The class offers nothing that tells the poller to slow down, so the caller most likely sleeps for Device.interval every time. That is the weakness: a server reply that means "poll less often" is treated the same as "still pending", and the app can keep hitting the same limit until the code expires.

I want a small pure function beside deviceEnd that takes the status just received and the wait currently in use, and returns the wait in seconds before the next poll. On 429 it adds five seconds, the usual slow-down step for device grants. Any other status keeps the current wait. The result is meant to be carried forward, so repeated 429s keep stretching the wait and a later 400 does not shrink it back. I prefer this to making 429 a terminal outcome in deviceEnd. The grant is still valid at that point, and ending the flow would force the user to start again for no reason. I also prefer it to doubling the wait: with a five-second start, doubling soon reaches waits that eat a large share of the device code's lifetime. The step belongs here rather than in the Android class because it is protocol logic, and it can be unit-tested without a network.

For edge cases, the current wait is raised to at least one second first, the same floor parseDevice applies. A zero or negative value passed in then cannot produce a hot loop. I add no upper cap. The Device's expiresIn already bounds how long polling can last, and the function does not know that lifetime anyway. Overflow is not a practical concern at five seconds per reply.

Examples: status 429 with a current wait of 5 gives 10, and a second 429 with 10 gives 15. Status 400 with 5 stays 5. Status 400 with 0 gives 1. Under the present code the poller has no such answer and presumably reuses 5 in every case. deviceEnd's behaviour and messages do not change. I only extend its comment to point at the new helper, and I update the class overview so the device-flow description mentions the poll spacing. A test should pin the 429 step, the unchanged wait for 400 and 200, and the one-second floor.

Nothing stored or sent changes. No request body, token format or message text differs, so every existing caller compiles and behaves as before until the poll loop is taught to use the returned wait. That wiring still has to be done in the polling code, which probably lives in pollDevice.

@@ -4,9 +4,10 @@
  * calls, and parsers for the replies. The verifier passed to challenge for authorizeUrl must be
  * the same one later sent in exchangeRequest. extractCode reads the code back from what the user
  * pastes. The device flow pairs deviceCodeRequest and parseDevice, and polls with
- * deviceTokenRequest while deviceEnd returns null. parseToken, Token.toJson and Token.fromJson
- * carry tokens in and out. failure and idHint turn HTTP results and configuration into on-screen
- * text.
+ * deviceTokenRequest while deviceEnd returns null, waiting between polls for the seconds
+ * nextPollInterval gives, starting from Device.interval. parseToken, Token.toJson and
+ * Token.fromJson carry tokens in and out. failure and idHint turn HTTP results and configuration
+ * into on-screen text.
  */
 package uk.pelnono.tv;
 
@@ -192,7 +193,8 @@
      */
     static String deviceEnd(int status) {
         // Only the listed statuses end the poll. Any other status, including 2xx, 400 and 429,
-        // returns null.
+        // returns null. A 429 still asks the app to poll less often, and nextPollInterval gives
+        // the longer wait to use.
         switch (status) {
             case 404:
                 return "Trakt didn't recognise that code. Start again.";
@@ -206,6 +208,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The wait in seconds before the next device poll, given the status just received and the
+     * wait in use. Trakt answers 429 when the app polls too quickly, so that status lengthens the
+     * wait by five seconds, and the caller should keep the longer wait for every later poll. Any
+     * other status keeps the current wait. The current wait is first raised to at least 1, as
+     * parseDevice does, so a zero interval cannot turn the poll into a hot loop.
+     */
+    static int nextPollInterval(int status, int currentSeconds) {
+        int current = Math.max(1, currentSeconds);
+        return status == 429 ? current + 5 : current;
     }
 
     /**
